The TV home screen switches between its loading indicator, its rows and its error panel in four separate spots. The start of a load, the success callback, the failure callback and the error display each set the two views' visibility by hand. Both callbacks repeat the same hiding of the loading indicator, and the retry button is looked up by id twice. Any new path that forgets one of these calls would leave a spinner over an error or over the rows. The screen's states should be switched in one place, with exactly the same visible behaviour as today.

Today load clears the rows, sets errorView to GONE and sets loadingView to VISIBLE. Both callbacks start by setting loadingView to GONE. onResponse then builds the rows or calls showError, and onFailure always calls showError. showError sets the message, makes errorView VISIBLE, and looks up R.id.tv_home_retry again with findViewById to give it focus. onCreate has already looked up the same id to attach the retry listener. So two views are toggled by five separate visibility calls. Whether the pair is ever in a consistent state depends on each caller remembering its half.

The cause is simple: there is no single notion of what the screen is showing. Each place knows only the one view it is about to change. The duplicated loadingView line in the two callbacks is the clearest sign. Both lines exist only because the error and success paths have to undo what load did.

I want one small method that takes the wanted state and sets both views from it. I will use a private enum with LOADING, ROWS and ERROR. showState(State) makes loadingView visible only for LOADING and errorView visible only for ERROR; ROWS hides both. The rows container itself is not toggled today, and I leave it that way. load empties it before each request, so hiding it would add behaviour the screen does not have now. load calls showState(State.LOADING) after removeAllViews. The success branch of onResponse calls showState(State.ROWS) before buildRows. showError calls showState(State.ERROR) in place of setting errorView directly. With that, onFailure no longer needs its own line and just calls showError. The retry button becomes a field, assigned next to the other views in onCreate. The listener and the focus request both use that field.

The code suggests two other shapes. One is to move the loadingView line into showError and buildRows, so each result path hides the indicator itself. That still leaves the callers pairing views by hand, and buildRows would gain a job unrelated to building rows. The other is a boolean setLoading. It would cover the indicator but not the error panel, so load would still need a separate line for errorView. A three-valued state covers every combination the screen actually uses in one call. An enum keeps the call sites readable without exposing anything outside the class.

Order matters in a few places, and I keep it. In showError the text is still set before the panel becomes visible, and focus still moves to retry last. In onResponse the state switch happens before buildRows, so the comment in buildRows saying the caller has already hidden the loading indicator stays true. A body with null genres still ends with both views hidden and an empty screen, because showState(State.ROWS) runs before buildRows returns early. The comment in onCreate about retry clearing the rows and the error panel also stays true.

Take a 500 response as an example. Today load leaves loading VISIBLE and error GONE. onResponse sets loading GONE, then showError puts the generic text in errorText, makes error VISIBLE and focuses retry. With the new lines, showError calls showState(State.ERROR), which sets loading GONE and error VISIBLE, then focuses the retry field. The end state is identical. For a 200 response with two genres that both survive the promo filter, today ends with loading GONE, error still GONE from load, and two rows with focus on the first tile. The new path calls showState(State.ROWS), giving the same two GONE views, and buildRows runs unchanged.

A retry after a failure goes through load again and lands in LOADING: loading VISIBLE, error GONE. That is what the two separate lines produce today. showState writes both visibilities every time instead of only the one that changes, which at worst repeats a value already set. Nothing outside the class can see the enum, the new field or the method. The two other screens that start this activity only start it with an Intent, so they are unaffected.

A test should drive the three callback outcomes and assert the visibility pair after each. Those outcomes are a successful body, an unsuccessful status or missing body, and onFailure. It should also check that retry holds focus after either error path. Pressing retry from the error state should show the loading indicator, hide the panel and leave the rows empty.

@@ -43,6 +43,10 @@
     private ProgressBar loadingView;
     private View errorView;
     private TextView errorText;
+    private View retryView;
+
+    /** What the screen shows besides the rows: the loading indicator, nothing, or the error panel. */
+    private enum State { LOADING, ROWS, ERROR }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,10 @@
         loadingView = findViewById(R.id.tv_home_loading);
         errorView = findViewById(R.id.tv_home_error);
         errorText = findViewById(R.id.tv_home_error_text);
+        retryView = findViewById(R.id.tv_home_retry);
 
         // Retry reruns load, which first clears the rows and the error panel.
-        findViewById(R.id.tv_home_retry).setOnClickListener(v -> load());
+        retryView.setOnClickListener(v -> load());
         // The genres button opens TvCategoriesActivity with extra tab set to 0, and the countries
         // button with 1.
         findViewById(R.id.tv_home_genres).setOnClickListener(v -> openCategories(0));
@@ -79,26 +84,27 @@
     private void load() {
         // Removes rows from an earlier attempt so that a retry starts from an empty list.
         rowsView.removeAllViews();
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(State.LOADING);
         // apiClient delivers the callback on the main thread, so it can change views directly. A
         // new apiRest proxy is made from the cached Retrofit client on each load.
         apiClient.getClient().create(apiRest.class).homeData().enqueue(new Callback<Data>() {
             @Override
             public void onResponse(Call<Data> call, Response<Data> response) {
-                loadingView.setVisibility(View.GONE);
                 // A 2xx status with a body builds the rows; any other status, or a missing body,
                 // shows the generic error. A body whose genres list is null leaves the screen
                 // empty and shows no error.
-                if (response.isSuccessful() && response.body() != null) buildRows(response.body().getGenres());
-                else showError("دریافت اطلاعات انجام نشد");
+                if (response.isSuccessful() && response.body() != null) {
+                    showState(State.ROWS);
+                    buildRows(response.body().getGenres());
+                } else {
+                    showError("دریافت اطلاعات انجام نشد");
+                }
             }
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
                 // Every failure Retrofit reports here, including a timeout or unreadable JSON,
-                // shows the same no-connection text.
-                loadingView.setVisibility(View.GONE);
+                // shows the same no-connection text; showError also hides the loading indicator.
                 showError("اتصال به اینترنت برقرار نیست");
             }
         });
@@ -106,9 +112,15 @@
 
     private void showError(String message) {
         errorText.setText(message);
-        errorView.setVisibility(View.VISIBLE);
+        showState(State.ERROR);
         // Focus moves to retry so a remote's select button can press it at once.
-        findViewById(R.id.tv_home_retry).requestFocus();
+        retryView.requestFocus();
+    }
+
+    /** Shows only the view that belongs to state; ROWS hides both the indicator and the error panel. */
+    private void showState(State state) {
+        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /** Adds one row per genre that still has posters after the promo filter. */
